The training screen test checks only one case. It picks one player, moves one slider once, and reads the stored plans after the screen is destroyed. Users spend most of their time on this screen moving from one player's row to another and adjusting sliders, and nothing tests that path. Nothing shows that a player's plan stays his own when another row is picked, that a player without a plan starts from the default values, or that a stored plan shows on the sliders again when the screen is reopened. Please cover these cases, and keep the existing checks as strict as they are.

The first test opens the training screen from the menu and touches row 1 of `teamPlayersFragment` at the middle. It checks that slider 1 starts at 50, slides it to 80, and takes the activity through pause, stop and destroy. It then parses the `training_params` misc string with Gson into a `Hashtable<Long, byte[]>` and checks that the player's bytes are 80 at index 1 and 50 at index 0. That proves one write for one player.

The path a user runs most often on this screen is switching rows. Each touch on a player row presumably loads that player's plan into the sliders, and each slide presumably updates the in-memory plan for whichever player is selected. Mistakes here are easy to make and easy to miss. The sliders could keep the previous player's values when an unplanned player is selected. A slide could be applied to the wrong player id. A stored plan could be written correctly and never read back. The current test would pass under all three failures.

This is a test file, so the useful work on that frequently exercised path is to pin its behaviour down with more cases rather than to make anything faster. I keep all of the existing test's assertions exactly as they are. I add two tests next to it.

The first new test selects row 1, records its id as `first`, and slides speed (index 1) to 80. It then touches row 2 and records `second`, and asserts the two ids differ so the test cannot pass by accident on the same player. Slider 1 must read 50 there, because the second player has no plan yet and the 80 belongs to `first`. It slides index 0 to 20 for the second player. It then switches back to row 1 and expects 80 and 50, and back to row 2 and expects 20 and 50. After destroy it reads the stored plans and checks all four bytes.

As an example, take the old test's inputs: row 1, slider 1 moved to 80. Stored afterwards: `[50, 80, ...]` for that player. The new test adds a second player with slider 0 at 20, so two entries should be stored. They are `first` with index 0 at 50 and index 1 at 80, and `second` with index 0 at 20 and index 1 at 50. If the screen leaked the first player's sliders onto the second, the check after switching to row 2 would read 80 instead of 50 and fail.

The second new test covers the read side. It sets row 1's speed to 80, destroys the screen, and opens training again from the same `HomeActivity`. It touches row 1 again and asserts that the id there is still the same player, so the row order has not shifted between openings. It then expects slider 1 at 80 and slider 0 at 50. The other test in the file already calls `openFromMenu` twice on the same home, for Coaches and then Training. That suggests reopening from one home is supported by the helpers.

Both the old test and the first new test have to parse the same JSON with the same type token. I move that into a small static helper, `savedPlans()`, backed by a `PLANS_TYPE` constant built once from the `TypeToken`. The constant needs `java.lang.reflect.Type`, so that import is added. The old test's inline parse becomes a call to the helper. The comment above it explains the byte layout and still holds, because the helper returns the same Gson Hashtable from player id to bytes. I move the first half of that comment, about the stored format, onto the helper's doc comment. The test keeps the part about which index holds what.

I considered putting the row-switching checks into the existing test instead of adding a separate one. That test is about one plan being kept, and its name says so. Mixing a second player into it would make a failure harder to read, so a separate test with its own game is clearer. I also considered a parameterised test over several slider indexes. The file only ever uses indexes 0 and 1, and I do not want to guess how many sliders the screen has. I stay with those two.

Several edge cases shape the values I use. The stored values are Java `byte`s, which are signed. 80, 50 and 20 all fit without wrapping, so the `assertEquals(int, byte)` comparisons widen cleanly, as they already do in the existing test. I use 20 rather than 0 for the second player so the test does not depend on whether a zero slider is treated specially. Row 2 must exist. The squad of a new game is probably far larger than three players, and the first test already relies on row 1.

The existing comment says a plan not yet set shows "even values". The old test moves slider 1 and still finds slider 0 at 50, so the sliders are not coupled to each other. That is why I can expect the untouched index of each player to stay at 50 in both new tests.

The file's header comment describes "the first test" and "the second test". With tests added in between, "the second test" would name the wrong one. I reword the header so it describes the two new tests and calls the hiring test "the coach test". I also extend the class Javadoc to mention plans kept across row switches and reopening. Those are the only comment changes the new code makes necessary.

The coach test stays exactly as it is. `hireCoach` is static and package-visible, and other tests may use it, so I leave its signature and body alone. The new helper is package-level static as well, so a sibling test could reuse it, but nothing depends on it yet.

What these tests pin down is this. A touch on a row shows that player's own plan, or the defaults if he has none. A slide changes only the selected player's plan. All plans touched in a session are written on destroy. A stored plan is what the sliders show when the screen comes back. Together with the unchanged assertions of the original test, that covers the write and read sides of the path the screen runs every time a user changes rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the training screen the way a user would, using the helpers from
  * GameTestSupport and SquadSteps. The first test sets one player's plan on a slider, takes the
- * activity through to destroy, and then reads the plans back as JSON from the misc table. The
- * second test hires a coach through the Coaches and contract screens and checks that his panel
+ * activity through to destroy, and then reads the plans back as JSON from the misc table. Two
+ * more tests switch between players' rows and check that each keeps his own plan, and reopen the
+ * screen to check that a stored plan is shown on the sliders again. The coach test hires a coach
+ * through the Coaches and contract screens and checks that his panel
  * replaces the sliders. It then dismisses him and recomputes the one-time charge from his
  * remaining contract and stored monthly cost. Both tests read the GameEngine and LpmDatabase
  * singletons directly.
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 
@@ -33,10 +36,18 @@
 import static com.pridevan.lpmandroid.activities.SquadSteps.*;
 import static org.junit.Assert.*;
 
-/** Training (menu Players → Training): a player's training plan on the sliders; the hired coach's panel and his dismissal. */
+/** Training (menu Players → Training): a player's training plan on the sliders, kept per player across row switches and
+ *  reopening; the hired coach's panel and his dismissal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TrainingScreenTest {
+    private static final Type PLANS_TYPE = new TypeToken<Hashtable<Long, byte[]>>() { }.getType();
+
+    /** the stored plans: a Gson Hashtable from player id to a byte array with one byte per slider */
+    static Hashtable<Long, byte[]> savedPlans() {
+        return new Gson().fromJson(LpmDatabase.getInstance().getMiscString("training_params", false), PLANS_TYPE);
+    }
+
     @Test
     public void trainingPlanOfAPlayerIsSetOnTheSlidersAndKept() throws Exception {
         HomeActivity home = newGame(0, 2);
@@ -53,12 +64,58 @@
         // assertions test what was stored, not just what the sliders show.
         c.pause().stop().destroy();
 
-        // The plans are a Gson Hashtable from player id to a byte array with one byte per slider;
-        // here index 1 holds the speed moved to 80 and index 0 keeps the default 50.
-        Hashtable<Long, byte[]> saved = new Gson().fromJson(LpmDatabase.getInstance().getMiscString("training_params", false),
-                new TypeToken<Hashtable<Long, byte[]>>() { }.getType());
+        // Index 1 holds the speed moved to 80 and index 0 keeps the default 50.
+        Hashtable<Long, byte[]> saved = savedPlans();
         assertEquals(80, saved.get(playerId)[1]);
         assertEquals(50, saved.get(playerId)[0]);
+    }
+
+    @Test
+    public void plansOfTwoPlayersStaySeparateWhenSwitchingRows() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        ActivityController<TrainingActivity> c = openFromMenu(home, R.string.menu_training, TrainingActivity.class);
+        TrainingActivity t = c.get();
+        touchRow(t.teamPlayersFragment, 1, 0.5f);
+        long first = t.teamPlayersFragment.listView.getItemIdAtPosition(1);
+        slide(t.seekBarFragments[1], 80); // speed of the first player
+        touchRow(t.teamPlayersFragment, 2, 0.5f);
+        long second = t.teamPlayersFragment.listView.getItemIdAtPosition(2);
+        assertNotEquals(first, second);
+        // The second player has no plan yet, so the speed moved for the first does not carry over.
+        assertEquals(50, t.seekBarFragments[1].getValue());
+        slide(t.seekBarFragments[0], 20);
+        // Back on each row, the sliders show that player's own plan, untouched by the other's.
+        touchRow(t.teamPlayersFragment, 1, 0.5f);
+        assertEquals(80, t.seekBarFragments[1].getValue());
+        assertEquals(50, t.seekBarFragments[0].getValue());
+        touchRow(t.teamPlayersFragment, 2, 0.5f);
+        assertEquals(20, t.seekBarFragments[0].getValue());
+        assertEquals(50, t.seekBarFragments[1].getValue());
+        c.pause().stop().destroy();
+
+        Hashtable<Long, byte[]> saved = savedPlans();
+        assertEquals(80, saved.get(first)[1]);
+        assertEquals(50, saved.get(first)[0]);
+        assertEquals(20, saved.get(second)[0]);
+        assertEquals(50, saved.get(second)[1]);
+    }
+
+    @Test
+    public void storedPlanIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        HomeActivity home = newGame(0, 2);
+        ActivityController<TrainingActivity> c = openFromMenu(home, R.string.menu_training, TrainingActivity.class);
+        TrainingActivity t = c.get();
+        touchRow(t.teamPlayersFragment, 1, 0.5f);
+        long playerId = t.teamPlayersFragment.listView.getItemIdAtPosition(1);
+        slide(t.seekBarFragments[1], 80);
+        c.pause().stop().destroy();
+
+        TrainingActivity again = openFromMenu(home, R.string.menu_training, TrainingActivity.class).get();
+        touchRow(again.teamPlayersFragment, 1, 0.5f);
+        assertEquals(playerId, again.teamPlayersFragment.listView.getItemIdAtPosition(1));
+        // The plan read back from the misc table is what the sliders show, not the even defaults.
+        assertEquals(80, again.seekBarFragments[1].getValue());
+        assertEquals(50, again.seekBarFragments[0].getValue());
     }
 
     /** hires a free coach the user's way: Coaches, "no contract", his row, Accept */
